When the user switches the map to follow their own position, nothing on screen says how far away the event is. The marker keeps showing only its title and address, and the reader has to guess distance from the zoom.

While the camera follows the user, the marker's info window should also give the straight-line distance to the event, kept up to date as the position changes, and a line on the map should join the user and the event. On leaving follow mode, by button or by touch, the map should look as it does today. An unknown event position gets no distance.

The marker is built once in onMapReady from the title and address, its info window is opened, and the Marker object that addMarker returns is dropped straight away. After that nothing can alter the text. The camera may be following the user, yet the bubble over the event still reads exactly as it did when the map first appeared. The information needed for a distance is there, since currentLocation holds a fix and latLng holds the event, but nothing puts the two together for the reader.

The first need is therefore to keep hold of the marker. I store it in a field when the map is ready, and I keep a second field for the line. Both objects belong to one particular map, so both have to be forgotten when the view goes. The block in onDestroyView that clears mMapView is the right place for that, because without a map view there is no marker to forget either.

The natural moment to refresh the distance is the end of centerMapToUserLocation. That method has just animated the camera to the user, and its closing comment says that later fixes count as follow updates, so it evidently runs for the first move and for each one after it. Hooking in there gives a single call for every fix that moves the camera, whichever provider the fix comes from.

The alternative is to call the update wherever a fix is received. I decide against it. It would put a distance in the bubble outside follow mode as well, where updates are probably not continuous, and the number would go stale without any sign of it. Tying the distance to follow mode means that it is shown only while it is being refreshed, and it also makes the rule easy to explain.

Follow mode ends in two places. One is the USER_LOCATION_MODE case of the GPS button, the other is onUpdateMapAfterUserInterection, and both set currentLocationMode back to EVENT_LOCATION_MODE. Each of them has to put the plain address back and take the line away, so they share one method for it. Missing either would leave a frozen distance and a line pointing at an old position.

The touch callback can also arrive when the map is already in event mode, since it sets the mode without asking what it was. Restoring the address there must not do visible work. I compare the wanted text with the marker's present snippet and return when they are equal, and the line is removed only if there is one. The same comparison spares a redraw when two fixes in a row round to the same distance.

An open info window does not pick up a changed snippet by itself. The Maps library draws it as a picture, so showInfoWindow has to be called again. I do that only if the window is open at that moment. A user who has closed the bubble should not have it pop up again with each fix, and the new text is there when they next tap the marker.

For the number itself, Location.distanceBetween takes the two coordinate pairs and gives metres along the surface. Distances that come to less than a kilometre are rounded to ten metres, because a phone's fix does not justify more. From there up I use one decimal, and from ten kilometres whole kilometres. The units m and km are the same across most languages, so no new text resource is needed. The decimal separator follows the device's default locale.

The rounding happens before the unit is chosen, so the borders stay clean. At 994 metres the text is 990 m. At 996 metres the nearest ten is 1000, which is no longer under the limit, and the text becomes 1.0 km instead of 1000 m. At 9960 metres the tenths round to 100, so the result is 10 km and not 10.0 km.

Take an event whose address is "Main Street 5" and a user 1240 metres away who is in follow mode. Today the snippet is "Main Street 5" and stays so. With the change it reads "1.2 km - Main Street 5", and when the user has come within 430 metres it reads "430 m - Main Street 5". I put the distance first because a long address may be cut short in the bubble, and the part that changes should be the part that survives. If the address is empty, the distance stands alone without the dash.

The line needs two points, the fix and latLng. It is created the first time and afterwards only has its points replaced, which avoids taking a line away and adding a fresh one at every fix. I make it geodesic so that it matches what distanceBetween measures. Its width is given in dp and converted with SLImageUtil.dp2px, as probably happens elsewhere for sizes, and the colour is partly transparent so that street names under it stay readable.

There are states in which no distance may appear. Without a fix there is nothing to measure. If mGps is the not-found value, the marker stands at coordinates that mean nothing, and a figure in kilometres would look like a fact, so I leave both text and line alone. I also check the mode in the update method itself, so that centring the camera in event mode, should it ever happen, cannot bring the distance back after the user has left.

The view can also be destroyed while the fragment lives on, and currentLocationMode is a field that onDestroyView does not touch. When a new map then arrives, onMapReady places a new marker with the plain address. I call the same update right after it: in event mode it does nothing, and in follow mode the fresh map gets its distance and line at once instead of at the next fix. Until that marker exists the update returns early, so nothing is drawn on the old map.

A test should pin the formatting at 994, 996, 1240 and 9960 metres, and the text with and without an address. On a device I would check that entering follow mode shows the distance and the line, that a second fix moves the line without leaving another behind, and that both the GPS button and a touch restore the address. Closing the bubble during follow mode should keep it closed. The callers that open this screen through fragmentWithTmbObjAndLoc pass an event and a location as before, and nothing changes for them.

@@ -34,7 +34,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.branerex.app.R;
 import com.branerex.common.TmbApp;
 import com.branerex.factory.TmbPackFactory;
@@ -92,8 +95,25 @@
     // saved map state key
     private final static String KEY_MAP_STATE = "mapState";
 
+    /**
+     * Width in dp of the line drawn between the user and the event in follow mode.
+     */
+    private final static int GUIDE_LINE_WIDTH = 3;
+    /**
+     * Colour (ARGB) of that line, partly transparent so the map below stays readable.
+     */
+    private final static int GUIDE_LINE_COLOR = 0xA02196F3;
+
     private TmbMapView mMapView;
     private GoogleMap googleMap;
+    /**
+     * The marker at the event position, set in onMapReady; null while there is no map view.
+     */
+    private Marker eventMarker = null;
+    /**
+     * The line between the user and the event; exists only in follow mode.
+     */
+    private Polyline guideLine = null;
     /**
      * Built in onAttach from mGps, and stays null when the fragment has no arguments;
      * onOptionsItemSelected checks it before any action.
@@ -263,6 +283,9 @@
             // Cleared so the remaining lifecycle methods skip the destroyed view.
             mMapView.onDestroyView();
             mMapView = null;
+            // The marker and the line belong to the destroyed map; onMapReady sets them up again.
+            eventMarker = null;
+            guideLine = null;
         }
     }
 
@@ -546,6 +569,8 @@
                 case USER_LOCATION_MODE:
                     // switch to event location mode
                     currentLocationMode = LocationMode.EVENT_LOCATION_MODE;
+                    // the distance is only kept up to date in follow mode
+                    hideDistanceToEvent();
                     // turn off compass mode
                     isCompassModeOn = false;
 
@@ -927,6 +952,96 @@
 
         // Cleared so later fixes count as follow updates.
         isFirstUserLoc = false;
+
+        showDistanceToEvent();
+    }
+
+    /**
+     * Puts the straight-line distance between the newest fix and the event into the marker's info
+     * window and joins the two points with a line. Does nothing outside follow mode.
+     */
+    private void showDistanceToEvent() {
+        // Before the marker is placed there is nothing to update; onMapReady calls this again.
+        if (googleMap == null || eventMarker == null || currentLocation == null) {
+            return;
+        }
+        // A distance to the coordinates of GPS.NotFound would mean nothing.
+        if (currentLocationMode != LocationMode.USER_LOCATION_MODE || mGps.isNotFound()) {
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(
+                currentLocation.getLatitude(),
+                currentLocation.getLongitude(),
+                latLng.latitude,
+                latLng.longitude,
+                results);
+        String distance = formatDistance(results[0]);
+
+        // The distance comes first so a long address cannot push it out of the info window.
+        setEventSnippet(address.isEmpty() ? distance : distance + " - " + address);
+        drawGuideLine();
+    }
+
+    /**
+     * Restores the plain address in the info window and removes the line.
+     */
+    private void hideDistanceToEvent() {
+        if (eventMarker != null) {
+            setEventSnippet(address);
+        }
+        if (guideLine != null) {
+            guideLine.remove();
+            guideLine = null;
+        }
+    }
+
+    private void setEventSnippet(String snippet) {
+        if (snippet.equals(eventMarker.getSnippet())) {
+            return;
+        }
+
+        eventMarker.setSnippet(snippet);
+        // An open info window is redrawn only when shown again; a closed one stays closed.
+        if (eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
+        }
+    }
+
+    private void drawGuideLine() {
+        PolylineOptions lineOpt = new PolylineOptions()
+                .add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+                .add(latLng)
+                .width(SLImageUtil.dp2px(mActivity, GUIDE_LINE_WIDTH))
+                .color(GUIDE_LINE_COLOR)
+                .geodesic(true);
+
+        // An existing line is only moved, so it does not flicker at every fix.
+        if (guideLine == null) {
+            guideLine = googleMap.addPolyline(lineOpt);
+        } else {
+            guideLine.setPoints(lineOpt.getPoints());
+        }
+    }
+
+    /**
+     * Tens of metres below 1 km, one decimal below 10 km and whole kilometres above; for example
+     * 994 gives "990 m", 996 gives "1.0 km" and 9960 gives "10 km".
+     */
+    private String formatDistance(float metres) {
+        // Rounding comes before the choice of unit, so "1000 m" and "10.0 km" never appear.
+        int tens = Math.round(metres / 10);
+        if (tens < 100) {
+            return (tens * 10) + " m";
+        }
+
+        int tenthsOfKm = Math.round(metres / 100);
+        if (tenthsOfKm < 100) {
+            return String.format("%.1f km", tenthsOfKm / 10f);
+        }
+
+        return Math.round(metres / 1000) + " km";
     }
 
     // helper
@@ -1013,6 +1128,8 @@
         currentLocationMode = LocationMode.EVENT_LOCATION_MODE;
         isCompassModeOn = false;
         isForceToCentre = true;
+        // Changes nothing when the map was not in follow mode.
+        hideDistanceToEvent();
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(true);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -1077,13 +1194,16 @@
             // enable zoom button
             googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-            // The marker shows the title and address from the arguments, with its info window
-            // opened at once.
+            // The marker starts with the title and address from the arguments, with its info
+            // window opened at once; follow mode adds the distance to the address.
             MarkerOptions markerOpt = new MarkerOptions()
                     .position(latLng)
                     .title(title)
                     .snippet(address);
-            googleMap.addMarker(markerOpt).showInfoWindow();
+            eventMarker = googleMap.addMarker(markerOpt);
+            eventMarker.showInfoWindow();
+            // Only has an effect when the view was recreated while in follow mode.
+            showDistanceToEvent();
 
             // The first view jumps without animation to the event position at the zoom from the
             // position argument.
